In a grid, the shelf margins are only right when the grid has three columns and nothing after the first item is wide. With two or four columns, cells at the outer edge get inner or middle margins, and a wide item further down throws off every row after it. Margins should match where each item really sits, for any column count and for wide items anywhere. A first item filling the whole row of a multi-column grid should follow the header setting whatever the column count. Ordinary three-column shelves must keep exactly today's margins, and lists outside a grid must not change.

The grid branch never asks the grid how many columns it has. It takes the adapter position modulo three, or the position minus one modulo three when item 0 has a span other than 1, and calls the result the column. That guess matches the layout only under two conditions: the grid has exactly three columns, and every item after the first takes one of them. The same number three is repeated in the tests that recognise a wide first item.

Four columns show the fault clearly. Take leftSpace 16 and rightSpace 8, which are the figures the home shelf starts from before converting them to pixels. Position 3 sits in the last column, but 3 % 3 is 0, so it gets the left column's margins, 16 and 8, and the right edge of the grid gets 8 where the left edge gets 16. Position 4 opens the second row, but 4 % 3 is 1, so it gets the middle margins, 12 and 12. Each row is therefore padded differently from the one above it.

Wide items break the guess even with three columns. Suppose positions 0 to 2 are plain cells and position 3 spans all three. Position 3 counts as a left cell and gets a lopsided 16 and 8. Position 4 then starts a new row but is treated as a middle cell with 12 and 12, and the rows below inherit the same shift. Subtracting one corrects for a single full-width item at the top and for nothing else.

Swapping the literal for the span count would cure the first case and leave the second. Walking the span lookup from position 0 to work out the column would cure both, but it repeats work the layout has already done. GridLayoutManager stores the span index and span size in each child's layout params before it measures the child, and item offsets are requested as part of that measuring. So I read both from the params. The offsets then follow the real placement, and the lookup on item 0 is no longer needed.

Next I need margins for an arbitrary column. Today's three cases are really a straight blend: the left margin goes from leftSpace in the first column to rightSpace in the last, and the right margin goes the other way. I write that as a weighted average over the column count minus one, taking the left margin from the item's first column and the right margin from its last. A plain cell then gives up leftSpace plus rightSpace in total, apart from rounding, so cells keep practically equal widths.

The form of the arithmetic matters, because three-column shelves have to come out identical. Starting at one space and adding a fraction of the difference rounds differently on the two sides: with 10 and 21 the middle cell would get 15 and 16, where today it gets 15 and 15. Multiplying first and dividing the sum once gives (10 + 21) / 2, which is 15 on both sides, the same as the present expression. The outer columns multiply by two and divide by two, so they return leftSpace and rightSpace exactly.

With four columns and 16 and 8, the new result is 16 and 8, then 13 and 10, then 10 and 13, then 8 and 16. Position 3 now has 16 at the outer edge, and position 4 gets the same 16 and 8 as position 0. In the three-column example, the wide item at position 3 touches both edges and gets 16 and 16, and position 4 gets 16 and 8. Two columns work out as 16 and 8 beside 8 and 16.

The first item still needs its own treatment, since setHeader can remove its margins or widen them. I tie that to filling the whole row of a grid with more than one column, in place of a span of exactly three. As a result, a four-span item opening a four-column grid now obeys the header setting, where today it gets leftSpace on both sides either way. A first item covering two of three columns becomes an ordinary wide item: 16 and 12 in place of 16 and 16, with its neighbour in the last column getting 8 and 16.

A one-column grid needs a guard, because the divisor would be zero. Its only column touches both outer edges, so it gets leftSpace on each side, and I don't treat its first item as a header. A child being removed may report position -1, which the present remainder turns into the right-hand case. With the column read from the params, such a child keeps the margins of the place it occupies.

A test should fix the three-column values for plain cells and for a wide first item with the header on and off, using an odd sum such as 10 and 21 to pin the rounding. It should then cover two and four columns, one column, and a full-width item in the middle followed by another row. The branch for other layout managers keeps its rule. One thing still to check is any screen that changes its span count while showing: RecyclerView can reuse offsets it has already computed, so such a screen probably has to invalidate its decorations.

@@ -1,8 +1,8 @@
 /*
- * Sets only left and right margins for shelf items. In a grid it places each item in one of three
- * columns; otherwise it checks only whether the item comes first. The span size of item 0 shows
- * whether the list opens with a wide item, which shifts the column count by one. setHeader changes
- * how that first item is padded.
+ * Sets only left and right margins for shelf items. In a grid the margins follow the columns the
+ * layout gave each item, for any number of columns; otherwise it checks only whether the item comes
+ * first. A first item that fills a whole row of several columns counts as a header, and setHeader
+ * changes how that first item is padded.
  */
 package com.ixtarex.buenovela.view.itemdecoration;
 
@@ -21,12 +21,16 @@
     public int headerSpace = 0;
     public boolean headerEnabled = false;
 
+    // In a grid, leftSpace is the margin at both outer edges and rightSpace is the margin on the
+    // inner side of the two outermost columns; columns in between get a blend of the two.
     public BookShelfDecoration(int leftSpace, int rightSpace) {
         this.leftSpace = leftSpace;
         this.rightSpace = rightSpace;
     }
 
 
+    // In a grid both values apply to a first item that fills a row of several columns. Outside a
+    // grid only headerEnabled counts: it decides whether the first item keeps its margins.
     public void setHeader(int headerSpace, boolean headerEnabled) {
         this.headerSpace = headerSpace;
         this.headerEnabled = headerEnabled;
@@ -36,46 +40,27 @@
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
-            // A span of 1 means every item is a plain cell; any other span treats position 0 as a
-            // wide item, so columns start counting at position 1.
-            int spanSize = lookup.getSpanSize(0);
-            // 三个坑位
-            int gridType;
-            if (spanSize == 1) {
-                gridType = position % 3;
-            } else {
-                // With a wide first item, position 4 gives (4 - 1) % 3 = 0, the left column;
-                // position 0 would give -1 but is handled separately below.
-                gridType = (position - 1) % 3;
-            }
+            // The layout has already placed the item, so its columns are right even when wide items
+            // come before it.
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = params.getSpanSize();
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + spanSize - 1;
+            boolean fullRow = spanCount > 1 && spanSize == spanCount;
 
-            if (position == 0) {
+            if (position == 0 && fullRow) {
                 // 万年架 第一行
-                if (spanSize == 3 && !headerEnabled) {
+                if (!headerEnabled) {
                     outRect.set(0, 0, 0, 0);
-                } else if (spanSize == 3 && headerEnabled) {
+                } else {
                     // With the header enabled, both sides widen by headerSpace; leftSpace 10 and
                     // headerSpace 6 give 16 on each side.
                     outRect.set(leftSpace + headerSpace, 0, leftSpace + headerSpace, 0);
-                } else if (spanSize == 1) {
-                    outRect.set(leftSpace, 0, rightSpace, 0);
-                } else {
-                    outRect.set(leftSpace, 0, leftSpace, 0);
                 }
             } else {
-                if (gridType == 0) {
-                    outRect.set(leftSpace, 0, rightSpace, 0);
-                } else if (gridType == 1) {
-                    // The middle column gets the average of the two spaces on each side; 10 and 20
-                    // give 15, and integer division drops any half.
-                    outRect.set((rightSpace + leftSpace) / 2, 0, (rightSpace + leftSpace) / 2, 0);
-                } else {
-                    // The right column mirrors the left one, swapping which edge gets leftSpace
-                    // and which gets rightSpace.
-                    outRect.set(rightSpace, 0, leftSpace, 0);
-                }
+                setColumnOffsets(outRect, firstColumn, lastColumn, spanCount);
             }
         } else {
 
@@ -90,4 +75,19 @@
         }
     }
 
+    // The left margin runs from leftSpace in the first column to rightSpace in the last, and the
+    // right margin runs the other way. Each sum is divided once, so with three columns the middle
+    // one gets the plain average; 10 and 21 give 15 on both sides.
+    private void setColumnOffsets(Rect outRect, int firstColumn, int lastColumn, int spanCount) {
+        int steps = spanCount - 1;
+        if (steps == 0) {
+            // A single column touches both outer edges.
+            outRect.set(leftSpace, 0, leftSpace, 0);
+            return;
+        }
+        int left = (leftSpace * (steps - firstColumn) + rightSpace * firstColumn) / steps;
+        int right = (rightSpace * (steps - lastColumn) + leftSpace * lastColumn) / steps;
+        outRect.set(left, 0, right, 0);
+    }
+
 }
